The create form misjudges the variables a devfile asks for. A variable that was once filled from a parameter or secret still counts as filled when that value is no longer available, so the request names a value that is gone and the form does not report the variable as missing. While the devfile's configuration is loading, every variable is reported missing, and creating at that moment sends none of them. Only available values should fill a variable. Nothing should be reported missing, and creation should stay disabled, until the configuration has finished loading or failed.

The form decides how a devfile's variables are filled in `variableMappings`, and `missingVariables` reports whatever that list leaves out. Both start from `selectedDevFile`, and `variableMappings` also needs the configuration of `devFileVm`, which supplies the available values and the mappings used before. I see two faults here. One is in how a key is picked, and the other is in how an unloaded configuration is treated.

The first fault is in the lookup. For each required parameter, the code takes the first entry of `previouslyUsedParameterMappings` with a matching `envVariableName` and uses its `parameterKey` straight away. Only the fallback, the variable's own name, is checked against `availableUserParameters`. Secrets work the same way with `secretKey` and `availableUserSecrets`. A remembered key is therefore trusted even when the same configuration no longer lists it.

Take a devfile that requires the parameter TOKEN, remembered as filled from OLD_TOKEN, while only TOKEN is available now. The present lines map TOKEN to OLD_TOKEN and never consider the parameter that does exist. If no parameter is available at all, they still map TOKEN to OLD_TOKEN, and `missingVariables` is empty because TOKEN counts as mapped. The user gets no hint, and the server is asked for a key that the configuration does not offer. It probably rejects that or leaves the variable unset, though I can't tell which from here.

The second fault is that "not loaded yet" and "nothing available" look the same. When `getOrNull` gives null, `variableMappings` returns an empty list. `missingVariables` does not look at the configuration at all, so it subtracts that empty list from the required names and reports every one of them. For a devfile that requires TOKEN and API_KEY, it gives both names during loading, even if both turn out to be filled a moment later.

The same state also affects creation. `creationDisabled` looks at the running request, the repository, the branch, the IDE type and the permission, but not at the configuration. With those in order, the user can create while the configuration is loading. `create` then reads an empty `variableMappings`, and for no mappings it sends null. The environment is requested without the variables its devfile asks for, although the form was about to know them.

For the lookup, I collect the remembered keys for the variable, append the variable's own name, and take the first one that is available. This keeps the present preference, in which a remembered value wins over one that merely shares the name, but now every candidate passes the same availability test. In the example, TOKEN maps to TOKEN once OLD_TOKEN is gone. With nothing available it is not mapped, and it appears in `missingVariables`.

I use all remembered entries for a name, not only the first. If the history holds two keys for TOKEN and the first is gone, the second is still something the user chose, so it is a better guess than the name. When the first remembered key is still available, the result is the same as today.

I considered a smaller fix that checks only the first remembered key with `takeIf` before the fallback. It would cover the common case, but it would skip a second remembered key that is still valid. It would also repeat the availability test in two branches for parameters and again for secrets, and a test written out per branch is easy to leave out of one, as the present lookup does for the remembered key.

For loading, I put the result in one private property, `devFileVariables`, which holds the mappings and the missing names together and is null while the configuration is `LoadingValue.Loading`. `variableMappings` and `missingVariables` become plain views of it, and both are empty while it is null. A separate boolean beside the two lists would also work, but then each reader would have to remember to consult it. With null, `creationDisabled` and `create` cannot mistake an unfinished answer for an empty one.

A failed load must not be treated like one still in progress. If I blocked creation on every state other than loaded, a failure would leave the button disabled with nothing to wait for. So only `LoadingValue.Loading` gives null. After a failure the result has no mappings and lists every required name as missing, as the form does today, and creation stays possible on the same terms as before.

A devfile that is absent or did not parse is another case to keep apart. `selectedDevFile` is null then, and I return an empty result before looking at the configuration. No variable is asked for, so a configuration that is still loading does not hold up creation without a devfile. I also don't block creation on missing variables. That would be a different policy, and all the form needs here is an honest report.

`create` needs its own check as well as the disabled flag. It already returns silently when the repository, the branch or the IDE type is absent, and its comment says that `creationDisabled` covers each of those cases. Reading the mappings from `devFileVariables` and returning on null follows the same contract, so a call that arrives during loading sends nothing at all. The comment there and the overview at the top of the file need to mention the new condition.

`variableMappings` and `missingVariables` keep their names, types and visibility, and the constructor is unchanged, so the code that opens the form and the existing test can go on building the view model as they do now. Parameters still come before secrets. The missing names still follow the devfile's order, and a name mapped by either kind still counts as filled. What the rest of the form will notice is an empty missing list and a disabled create action during loading.

Tests should pin both faults with real values. One case has TOKEN remembered from OLD_TOKEN with only TOKEN available and expects the mapping to TOKEN, and a variant with nothing available expects TOKEN among the missing names. The same pair should run for secrets, because that lookup is written out separately. Another case holds the configuration in loading and expects no missing names, a true `creationDisabled` and no request from `create`. A failed configuration should then list every required name and leave creation enabled.

@@ -2,9 +2,11 @@
  * Holds the create form's state as reactive properties and sends the create request. The chosen
  * project filters the repositories. The chosen repository drives the branches and the snapshot
  * load, and repository plus branch give the devfile view model, whose parsed devfile feeds the IDE
- * choice and the variable mappings. Init keeps defaults for the instance type and the snapshot as
- * their sources change. The create method reads the current values once and runs the request on
- * the UI dispatcher, and the creating flag blocks creation meanwhile.
+ * choice and the variable mappings. Only values that the devfile's configuration lists as available
+ * fill a variable. Init keeps defaults for the instance type and the snapshot as their sources
+ * change. The create method reads the current values once and runs the request on the UI
+ * dispatcher. The creating flag blocks creation meanwhile, and so does a devfile configuration that
+ * is still loading.
  */
 package com.intellij.space.gateway.rd
 
@@ -156,36 +158,57 @@
   val name: MutableProperty<String> = mutableProperty("")
 
   /**
-   * How the variables the chosen devfile asks for are filled: each from the parameter or secret it
-   * was filled from before, or else from the one of its name. Those nothing fills are [missingVariables].
-   */
-  internal val variableMappings: Property<List<EnvVarMapping>> = derived {
-    // Either a missing parsed devfile or a devfile configuration that has not loaded yet gives no
-    // mappings.
-    val devFile = selectedDevFile.live ?: return@derived emptyList()
-    val configuration = devFileVm.live?.configuration?.live?.getOrNull() ?: return@derived emptyList()
+   * What is known of the variables the chosen devfile asks for. It is null while the configuration
+   * is still loading, which keeps a variable that is not resolved yet apart from one that nothing
+   * fills.
+   */
+  private val devFileVariables: Property<DevFileVariables?> = derived {
+    // Without a parsed devfile no variable is asked for, so there is no configuration to wait for.
+    val devFile = selectedDevFile.live ?: return@derived DevFileVariables(emptyList(), emptyList())
+    val loadingConfiguration = devFileVm.live?.configuration?.live
+    if (loadingConfiguration is LoadingValue.Loading) return@derived null
+    val requiredNames = (devFile.requiredUserParameters + devFile.requiredUserSecrets).map { it.name }
+    // A configuration that failed to load offers no values, so every variable is missing. It does
+    // not give null, because creation would then stay disabled with nothing left to wait for.
+    val configuration = loadingConfiguration?.getOrNull() ?: return@derived DevFileVariables(emptyList(), requiredNames)
     val requirements = EnvironmentVariablesRequirements(devFile.requiredUserParameters, devFile.requiredUserSecrets)
     val mapping = configuration.variablesMapping
     val available = AvailableVariableValues(mapping.availableUserParameters, mapping.availableUserSecrets)
-    // Parameters come first, then secrets. Each variable takes an earlier mapping with the same
-    // variable name, or else a same-named available value. For example, a required TOKEN with no
-    // earlier mapping but an available TOKEN parameter maps to TOKEN, and with neither it is
-    // dropped.
-    requirements.requiredUserParameters.mapNotNull { env ->
-      val key = mapping.previouslyUsedParameterMappings.firstOrNull { it.envVariableName == env.name }?.parameterKey
-                ?: env.name.takeIf { it in available.availableUserParameters }
+    // Each variable tries the keys it was filled from before, in their order, and then the key of
+    // its own name, and takes the first one that is still available. For example, a required TOKEN
+    // that was filled from OLD_TOKEN maps to OLD_TOKEN while that parameter is available, to a TOKEN
+    // parameter once OLD_TOKEN is gone, and is missing when neither is available.
+    val parameters = requirements.requiredUserParameters.mapNotNull { env ->
+      val remembered = mapping.previouslyUsedParameterMappings.filter { it.envVariableName == env.name }.map { it.parameterKey }
+      val key = (remembered + env.name).firstOrNull { it in available.availableUserParameters }
       key?.let { EnvVarMapping.ToParameter(env, it) }
-    } + requirements.requiredUserSecrets.mapNotNull { env ->
-      val key = mapping.previouslyUsedSecretMappings.firstOrNull { it.envVariableName == env.name }?.secretKey
-                ?: env.name.takeIf { it in available.availableUserSecrets }
+    }
+    val secrets = requirements.requiredUserSecrets.mapNotNull { env ->
+      val remembered = mapping.previouslyUsedSecretMappings.filter { it.envVariableName == env.name }.map { it.secretKey }
+      val key = (remembered + env.name).firstOrNull { it in available.availableUserSecrets }
       key?.let { EnvVarMapping.ToSecret(env, it) }
     }
-  }
-
+    // Parameters come first, then secrets.
+    val mappings: List<EnvVarMapping> = parameters + secrets
+    val mapped = mappings.map { it.env.name }.toSet()
+    DevFileVariables(mappings, requiredNames.filter { it !in mapped })
+  }
+
+  /**
+   * How the variables the chosen devfile asks for are filled: each from a parameter or secret it was
+   * filled from before, as long as that is still available, or else from the one of its name. It is
+   * empty while the configuration is loading. Those nothing fills are [missingVariables].
+   */
+  internal val variableMappings: Property<List<EnvVarMapping>> = derived {
+    devFileVariables.live?.mappings.orEmpty()
+  }
+
+  /**
+   * The names of the variables that no available value fills. It is empty while the configuration is
+   * loading, because nothing can be called missing before the available values are known.
+   */
   val missingVariables: Property<List<String>> = derived {
-    val devFile = selectedDevFile.live ?: return@derived emptyList()
-    val mapped = variableMappings.live.map { it.env.name }.toSet()
-    (devFile.requiredUserParameters + devFile.requiredUserSecrets).map { it.name }.filter { it !in mapped }
+    devFileVariables.live?.missing.orEmpty()
   }
 
   /**
@@ -193,9 +216,15 @@
    */
   private val creating = mutableProperty(false)
 
+  /**
+   * True while a request runs, while a needed choice or the permission is absent, and while the
+   * variables of the chosen devfile are not known yet. Missing variables alone do not disable
+   * creation.
+   */
   val creationDisabled: Property<Boolean> = derived {
     creating.live || repositoriesVm.selectedRepository.live == null || branchesVm.selectedBranch.live == null ||
-    ideVm.selectedIdeType.live == null || !repositoriesVm.hasPermissionsToCreateDevEnv.live
+    ideVm.selectedIdeType.live == null || !repositoriesVm.hasPermissionsToCreateDevEnv.live ||
+    devFileVariables.live == null
   }
 
   init {
@@ -212,14 +241,16 @@
    * Creates the dev environment the form describes; [onCreated] is called once the server has it.
    */
   fun create(onCreated: () -> Unit) {
-    // Without a repository, a branch or an IDE type, create returns silently, and creationDisabled
-    // is true in each of those cases.
+    // Without a repository, a branch or an IDE type, or while the devfile's configuration is still
+    // loading, create returns silently, and creationDisabled is true in each of those cases.
     val repo = repositoriesVm.selectedRepository.value ?: return
     val branch = branchesVm.selectedBranch.value ?: return
     val ideType = ideVm.selectedIdeType.value ?: return
     // With no parsed devfile, the request has no devfile path and no project root.
     val devFile = selectedDevFile.value
-    val mappings = variableMappings.value
+    // Read from devFileVariables, because variableMappings is empty both while loading and when
+    // nothing fills a variable, and only the second may be sent.
+    val mappings = devFileVariables.value?.mappings ?: return
     // The IDE version is fixed only when the other-versions view model exists and has a version
     // selected. When there are no variable mappings, null is sent rather than an empty mapping.
     val request = RdCreateWorkspaceRequest(
@@ -275,6 +306,12 @@
     }
   }
 
+  /**
+   * The variables a devfile asks for, once loading has ended: [mappings] say what fills them, and
+   * [missing] names those that nothing fills.
+   */
+  private class DevFileVariables(val mappings: List<EnvVarMapping>, val missing: List<String>)
+
   private companion object {
     val LOG = logger<SpaceCreateRdWorkspaceVm>()
   }
